When the chosen pay channel has no discount to list, the discount detail page shows its title bar and no rows, which looks like a failed load. It should say in Chinese that there are no discounts (暂无优惠). Pages that do list discounts should look as they do now.

`initViews` sets up the title bar and then calls `addSalesItems`, and whatever that method appends to `salesContainer` is the whole discount list. Nothing looks at the outcome. The comment on the `promotion` field states the plainest failing case: it stays null when the channel offers no usable promotion, and `addSalesItems` then returns without adding any rows. A promotion that exists but yields nothing to show for the chosen installment period probably ends the same way, so a null test on `promotion` alone would be too narrow.

I would rather judge by the result. `initViews` can note the container's child count before the call and compare it afterwards; if it has not moved, one row with the text goes in. Comparing with the earlier count instead of with zero matters because the layout may already place a fixed child, such as a divider, in `salesContainer`, and that would hide the empty state. It also keeps the decision in one spot, so a new kind of discount needs no extra bookkeeping.

For the text I reuse the `sheet_salse_item` row, so the font and padding match the page, and set the value view to `GONE`, since there is no figure beside it. The wording sits in the code as a literal, because a string resource would mean touching another file. The new method carries no `PatchProxy` guard: those numeric ids look tool-assigned and I should not make one up. The comment saying that both add methods append to the container has to cover the new one too, and the `promotion` comment should mention the text.

With a null `promotion` and a container that starts at 0 children, the count is 0 before and after; today the page stays blank, and with the change it shows 暂无优惠. If one coupon row is added, the count goes from 0 to 1 and no text appears. A test should pin both cases, plus a container that starts with one fixed child and gains no rows, which must still show the text.

@@ -67,7 +67,7 @@
     private String installments;
     /**
      * Stays null when the channel offers no usable promotion; addSalesItems then returns without
-     * adding any rows.
+     * adding any rows, and initViews puts the no-discount text on the page instead.
      */
     private Promotion promotion;
     private int checkedModelIndex;
@@ -146,9 +146,14 @@
                 }
             }
         });
-        // Rows are added only after salesContainer has been bound above, because both add methods
+        // Rows are added only after salesContainer has been bound above, because all add methods
         // append to it.
+        int countBefore = salesContainer.getChildCount();
         addSalesItems();
+        // An unchanged count means that no discount row was added, so the page says so.
+        if (salesContainer.getChildCount() == countBefore) {
+            addEmptyItem();
+        }
     }
 
     private void addSalesItems() {
@@ -240,6 +245,18 @@
         TextView valueView = (TextView) findView(itemView, R.id.sheet_pay_salse_item_val);
         titleView.setText(title);
         valueView.setText(value);
+        salesContainer.addView(itemView);
+    }
+
+    /**
+     * Tells the user that there is no discount to list; the row has no value, so that view is hidden.
+     */
+    private void addEmptyItem() {
+        View itemView = layoutInflater.inflate(R.layout.sheet_salse_item, null);
+        TextView titleView = (TextView) findView(itemView, R.id.sheet_pay_salse_item_title);
+        TextView valueView = (TextView) findView(itemView, R.id.sheet_pay_salse_item_val);
+        titleView.setText("暂无优惠");
+        valueView.setVisibility(View.GONE);
         salesContainer.addView(itemView);
     }
 
